The login test only covers the path where the privacy box is ticked before the form is submitted. Nothing pins down what the box is for: if the login screen stopped looking at it, the test would still pass. Please cover the other side as well. A mobile number and password submitted with the box unticked must not log in: the screen stays open and the attempt never reaches the login route. Ticking the box afterwards on the same screen and submitting again must work. The existing ticked case should keep checking everything it checks today.

The class says its job is that "with the privacy box ticked, mobile and password log the user in and close the login screen". The present steps honour that literally: they switch to the password form, call setChecked(true) on cb_agree_privacy, fill in clet_phone and clet_password, and click btn_submit. The condition in that sentence is only ever exercised in its true state, so the test says nothing about whether the condition matters.

The gap is concrete. Suppose the login code lost its check of the box. With the present steps the input is a ticked box, 13800000001 and 123456, and the outcome is the same with or without the check, because the box is ticked in both situations. A consent rule can disappear without this class noticing, and that is the regression I most want a login test to catch.

The simplest addition would be a case that submits with the box unticked and asserts that the activity is not finishing. On its own that is weak. Login is a network call, so right after the click the screen is probably still open even when a request has gone out. Draining the main looper helps with work already queued there, but it does not prove that nothing was sent. I also considered asserting that AccountManager has no login, but it is reached through getInstance(), and whether its state is cleared between tests is something I would have to check. I would rather not rest the case on that.

So I let a second, permitted attempt act as the witness. The case first submits with the box unticked using 13800000002, then ticks the box and submits 13800000001 on the same form. After the screen finishes, the first request recorded on user/v1/user/login must carry 13800000001. If the unticked attempt is refused, the only login request is the second one and the comparison holds. If the unticked attempt leaks through, the first recorded username should be 13800000002 and the assertion fails with both numbers in the message, which makes the cause easy to read.

This also covers a second behaviour worth having: a refusal must not leave the form stuck. A user who forgets the box, ticks it and presses submit again expects to get in. The final check that AccountManager holds 13800000001 confirms that the retry really signs in with the corrected number. Between the two attempts I still assert that the screen is not finishing, because a screen that closes on refusal is a separate fault and deserves its own failure point.

I set the box to unticked explicitly instead of trusting its initial state. Nothing in these lines says what the layout starts with, and the case is about the unticked state, not about the default. Both numbers are entered through the same route, and both attempts use the same password, so the two submissions differ only in the box and the mobile number.

Both cases need the same walk to the password form and the same fill-and-click sequence, and the new case submits twice. Copying those lines would mean three versions of the field lookups, so I move them into two small private helpers, openPasswordForm and submit. The looper comment goes with the switch it explains, and the remark about looking views up in the fragment's own view goes with the submission. In the ticked case the form's view is now fetched just before the box is ticked instead of just after. The box is found through the activity, so that reordering should make no difference, and the switch, tick, fill and click still happen in the same order. The waiting and the checks that follow stay as they are.

The remaining dependency is the application itself. That an unticked box blocks submission is what the class description implies, but the login code still has to be checked, including whether a refused click opens a prompt or briefly blocks a second click. If the case fails there, that is a finding about the screen, not a reason to soften the assertion. I also assume that ModularTestSupport.start gives each test a server with no earlier requests, since reading the first recorded request relies on it.

The only new import is assertFalse. The opening comment and the class description both speak only of the ticked walk, so each gains a sentence about the refused attempt. Otherwise a reader would take the ticked path to be all that is covered.

@@ -2,6 +2,7 @@
  * Walks LoginActivity from its SMS form to the password form, ticks the privacy box, enters the
  * mobile number and password, submits, and waits for the screen to finish. Success is judged by
  * the username sent to the login route and by AccountManager holding the signed-in mobile number.
+ * A second case submits with the box unticked first and expects only the ticked retry to be sent.
  */
 package com.garneno.userinfo;
 
@@ -26,10 +27,14 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job J1 (log in): with the privacy box ticked, mobile and password log the user in and close the login screen. */
+/**
+ * Job J1 (log in): with the privacy box ticked, mobile and password log the user in and close the login screen.
+ * With the box unticked the login is refused and the screen stays open for another try.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(application = Application.class) // the modular layer is started by ModularTestSupport.start
@@ -41,17 +46,9 @@
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         // from the SMS login to the password login, tick the privacy box, fill in and submit
-        screen.findViewById(R.id.tv_to_normal_login).performClick();
-        // Running the main looper's queued work lets the switch to the password form take effect,
-        // so the NormalLoginFragment exists before normalLogin looks for it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View form = openPasswordForm(screen);
         ((CheckBox) screen.findViewById(R.id.cb_agree_privacy)).setChecked(true);
-        // The phone, password and submit views are looked up in the fragment's own view, not in
-        // the activity.
-        View form = normalLogin(screen).getView();
-        ((EditText) form.findViewById(R.id.clet_phone)).setText("13800000001");
-        ((EditText) form.findViewById(R.id.clet_password)).setText("123456");
-        form.findViewById(R.id.btn_submit).performClick();
+        submit(form, "13800000001", "123456");
 
         // The test waits only for the activity to finish. The checks below rely on the login call
         // having completed by then.
@@ -59,6 +56,43 @@
         assertEquals("13800000001", server.requests("user/v1/user/login").get(0).form("username"));
         assertTrue(AccountManager.getInstance().hasLogin());
         assertEquals("13800000001", AccountManager.getInstance().getMobile());
+    }
+
+    @Test
+    public void refusesLoginUntilPrivacyBoxIsTicked() throws Exception {
+        StandInServer server = ModularTestSupport.start();
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View form = openPasswordForm(screen);
+        CheckBox privacy = (CheckBox) screen.findViewById(R.id.cb_agree_privacy);
+
+        privacy.setChecked(false);
+        submit(form, "13800000002", "123456");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+
+        // The refused attempt used another number, so the first login request received tells
+        // whether that attempt was sent after all.
+        privacy.setChecked(true);
+        submit(form, "13800000001", "123456");
+        ModularTestSupport.await(screen::isFinishing);
+        assertEquals("13800000001", server.requests("user/v1/user/login").get(0).form("username"));
+        assertEquals("13800000001", AccountManager.getInstance().getMobile());
+    }
+
+    /** Switches the screen from the SMS form to the password form and returns that form's view. */
+    private static View openPasswordForm(LoginActivity screen) {
+        screen.findViewById(R.id.tv_to_normal_login).performClick();
+        // Running the main looper's queued work lets the switch to the password form take effect,
+        // so the NormalLoginFragment exists before normalLogin looks for it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return normalLogin(screen).getView();
+    }
+
+    /** Fills in and submits the form; its views are looked up in the fragment's own view, not in the activity. */
+    private static void submit(View form, String mobile, String password) {
+        ((EditText) form.findViewById(R.id.clet_phone)).setText(mobile);
+        ((EditText) form.findViewById(R.id.clet_password)).setText(password);
+        form.findViewById(R.id.btn_submit).performClick();
     }
 
     /**
